When an order earns a reward coin, the confirmation screen counts five seconds and pops up the coin dialog whatever the user is doing. If they have opened another screen on top, the dialog fires behind it. If the screen is recreated, for instance by rotation, everything starts over: the coin is stored again, the count restarts and an already seen dialog returns. Count only the time the screen is in front, continue where it left off on return or recreation but leave at least a second, and show or store nothing twice. Without a coin, nothing should pop up.

The reward popup hangs on a single delayed message. When the coin extra is present, onCreate parses it, calls saveCoin and then startTimer, and startTimer posts dismissTimerTask with timerDelayMs, which is 5000. From then on only two things stop it: an explicit cancelTimer, or onDestroy, which calls cancelTimer when the handler exists. Nothing in between asks whether the user is still looking at this screen.

The task itself checks only isFinishing. An activity that has another screen on top of it is not finishing, so the check passes and showCoinDialog runs. The comment in showCoinDialog says the timer path also marks the dialog as shown, so the one automatic showing is spent at a moment when the user is elsewhere. Depending on how the dialog class is built, opening it on a stopped activity may even fail; that part I would still have to check, but the wasted showing is reason enough.

Recreation is the second half of the same problem. The coin lives in the launching intent, so a rebuilt instance finds it again and goes through the whole block again: saveCoin, then a fresh 5000 ms. The fact that the dialog was already shown is an ordinary field, and so is the timing, and onCreate restores neither from savedInstanceState. The user who has already dealt with the coin therefore gets it a second time after a rotation.

Storing the coin again deserves a thought of its own. The comment on saveCoin says it rewrites the stored list as every coin in the map plus this one, and this one is always the copy from the intent. If the stored coin has changed since the order was placed, adding the old copy again probably puts a stale state next to it or over it. A recreated screen has already done this work the first time, so it should save only when savedInstanceState is null.

For the countdown I want to measure time spent in front of the user. That means starting it in onResume, stopping it in onPause, and remembering how much was left. The alternative the code suggests is to keep the single post and add a further condition inside dismissTimerTask, skipping the dialog when the screen is not in front. That would avoid the misplaced popup but also lose it, since nothing would post it again; the user would only meet the coin on trying to leave.

Resume and pause fit better than start and stop for two reasons. A screen that is partly covered is not a good place to open a dialog either. And the remaining time has to be settled before onSaveInstanceState runs, which on older platform versions happens ahead of onStop; by the time of onPause it is safe on all of them. So cancelTimer does the arithmetic, and onSaveInstanceState simply writes coinShown and coinDelayLeftMs.

The clock should be SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts against. Using the wall clock would let a time change distort the remainder, and using elapsedRealtime would count deep sleep that the handler does not. With the same clock on both sides, the time taken off in cancelTimer is the time the posted message has really waited.

Take a user who opens the chat two seconds after the screen appears and stays there for ten. Under the present lines the message goes off at 5000 ms, three seconds into the chat, and the dialog belongs to the covered screen. Under the new lines onPause takes 2000 from 5000 and keeps 3000; nothing is pending during the chat, and the dialog opens 3000 ms after the user comes back. A rotation at the same two-second mark gives a new 5000 ms wait and a second saveCoin today, and a remaining wait of 3000 ms with no second save afterwards.

Leaving very late needs one more rule. A user who leaves at 4900 ms would have 100 ms left, and the dialog would jump out almost as the screen returns, likely under a finger that is about to tap something. I keep at least 1000 ms whenever the countdown is stopped, so this case waits one second after the return. Someone who hops back and forth repeatedly can stretch the total a little past five seconds, which is harmless.

Since onResume calls startTimer every time, startTimer must decide for itself whether there is anything to do. It returns when coin is null, when coinShown is set, or when a countdown is already running. The timerRunning flag also lets cancelTimer be called at any time: if nothing is pending it returns before touching the handler. The task clears the flag when it goes off, so the pause that follows a shown dialog does not subtract anything.

The null case is a visible change. The cart screen passes either no coin or the Gson text of the coin from its event, and Gson writes a null object as the text null. That text is a non-null extra, so today the block runs, coin comes out as null, and startTimer still schedules a dialog for it. With the guard there is no countdown and no dialog in that case. The first save still happens as it does now; I leave that alone because it concerns what is stored rather than when the popup appears.

With the countdown stopped in onPause, the onDestroy override has no job left. An activity that was resumed is always paused before it is destroyed, and one that never reached onResume never started a countdown. I would rather drop that override than keep a null check whose explanation is no longer right. The comment on handleBackOrContinue also claims that a non-null coin means the handler already exists; the reason cancelTimer is safe is now the running check, so that comment has to follow.

One limit remains in the recreation case. If the screen is rebuilt while the dialog is actually open, coinShown is restored as true and the countdown does not start again. Whether the open dialog itself comes back depends on its class, which I have to check. Either way the user has seen it once, and the coin was stored on the first pass, so I prefer this to offering the same reward again after each rotation.

Tests should drive the lifecycle with a controllable main looper. They should pin down that nothing is shown while the activity is paused, that a pause at 2000 ms leaves 3000 ms after the resume, and that a pause at 4900 ms leaves 1000 ms. Recreating before the popup should continue the count and leave the stored coins untouched; recreating after it should show nothing. A run that stays in front should still show the dialog at 5000 ms, and a coin extra holding the text null should never show one.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a medicine order is placed. onCreate reads the cart, an
  * optional reward coin, a message id and a self_generated flag from the launching intent; the cart
  * decides which notice and savings line appear, and a coin is saved to shared preferences and
- * scheduled to pop up after five seconds. Back presses, the toolbar back and the support button
+ * scheduled to pop up once the screen has been in front for five seconds; that countdown carries on
+ * after the screen was covered or recreated. Back presses, the toolbar back and the support button
  * all go through handleBackOrContinue, which shows the coin dialog once before letting the user
  * leave. After that, the support button opens order details or the buy-medicines chat depending on
  * an experiment and on stock.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +76,34 @@
     private Boolean selfGenerated = false;
     private String messageId;
     /**
-     * Created only by startTimer, which runs only when a coin arrives.
+     * Created by startTimer the first time a countdown really starts, so it stays null when no coin
+     * is owed.
      */
     private Handler handler;
     /**
-     * Delay before the coin dialog pops up on its own: 5000 ms, five seconds.
-     */
-    private int timerDelayMs = 5000;
+     * Time the screen has to be in front before the coin dialog pops up on its own: 5000 ms, five
+     * seconds.
+     */
+    private static final long COIN_POPUP_DELAY_MS = 5000;
+    /**
+     * Least time left after an interruption, so the dialog does not jump out the moment the user
+     * comes back.
+     */
+    private static final long COIN_POPUP_MIN_DELAY_MS = 1000;
+    private static final String STATE_COIN_SHOWN = "state_coin_shown";
+    private static final String STATE_COIN_DELAY_LEFT_MS = "state_coin_delay_left_ms";
+    /**
+     * What remains of the countdown; brought up to date by cancelTimer, not while it is running.
+     */
+    private long coinDelayLeftMs = COIN_POPUP_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last startTimer, the clock Handler.postDelayed uses.
+     */
+    private long timerStartedAtMs;
+    /**
+     * True while dismissTimerTask is posted and has not run yet.
+     */
+    private boolean timerRunning;
     /**
      * Sends a coinSent analytics event only for a coin whose id is not yet stored and whose usage
      * status is 1, then rewrites the stored list as every coin already in the map plus this one.
@@ -144,13 +167,17 @@
             if (getIntent().hasExtra("message_id")) {
                 messageId = getIntent().getStringExtra("message_id");
             }
-            // A coin is saved and the auto-show timer started only when the coin extra is present.
+            // A coin is saved only when the coin extra is present and the screen is new; a recreated
+            // screen saved it the first time. The auto-show countdown starts in onResume.
             if (getIntent().getStringExtra("coin") != null) {
                 String coinString = getIntent().getStringExtra("coin");
                 Gson gson = new Gson();
                 coin = gson.fromJson(coinString, Coin.class);
-                saveCoin(coin);
-                startTimer();
+                if (savedInstanceState == null) {
+                    saveCoin(coin);
+                } else {
+                    restoreCoinState(savedInstanceState);
+                }
             }
 
             // A missing cart extra makes Gson return null, which skips every cart-dependent view
@@ -218,8 +245,8 @@
     /**
      * Shared by the system back, the toolbar back and the support button. It calls
      * super.onBackPressed directly because onBackPressed is overridden to call this method, and
-     * going through the override would loop. cancelTimer is reached only with a non-null coin,
-     * which means startTimer already created the handler.
+     * going through the override would loop. cancelTimer does nothing when no countdown is
+     * running, so it is safe here whether or not startTimer has created the handler.
      */
     private void handleBackOrContinue() {
         if (coin != null && !coinShown) {
@@ -315,13 +342,41 @@
         handleBackOrContinue();
     }
 
+    /**
+     * Continues the coin countdown with the time it has left; startTimer ignores the call when no
+     * dialog is owed.
+     */
     @Override
-    protected void onDestroy() {
-        // handler is null when no coin arrived, and cancelTimer would dereference it.
-        if (handler != null) {
-            cancelTimer();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, so the dialog never opens behind it.
+     * This also covers leaving for good, as a resumed screen is always paused before it is
+     * destroyed.
+     */
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already settled the remaining time.
+        outState.putBoolean(STATE_COIN_SHOWN, coinShown);
+        outState.putLong(STATE_COIN_DELAY_LEFT_MS, coinDelayLeftMs);
+    }
+
+    /**
+     * Picks up the coin dialog where the previous instance of this screen left it.
+     */
+    private void restoreCoinState(Bundle savedInstanceState) {
+        coinShown = savedInstanceState.getBoolean(STATE_COIN_SHOWN, false);
+        coinDelayLeftMs = savedInstanceState.getLong(STATE_COIN_DELAY_LEFT_MS, COIN_POPUP_DELAY_MS);
     }
 
     private void showCoinDialog() {
@@ -371,25 +426,42 @@
 
         @Override
         public void run() {
+            timerRunning = false;
             if (!isFinishing()) {
                 showCoinDialog();
             }
         }
     };
 
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startTimer, but never
+     * less than COIN_POPUP_MIN_DELAY_MS. Does nothing when no countdown is running.
+     */
     private void cancelTimer() {
+        if (!timerRunning) {
+            return;
+        }
         handler.removeCallbacks(dismissTimerTask);
-    }
-
-    /**
-     * Each call posts another run; the handler binds to the looper of the thread that creates it,
-     * here the main thread from onCreate.
+        timerRunning = false;
+        long elapsedMs = SystemClock.uptimeMillis() - timerStartedAtMs;
+        coinDelayLeftMs = Math.max(COIN_POPUP_MIN_DELAY_MS, coinDelayLeftMs - elapsedMs);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing without a coin, after the dialog has been
+     * shown, or while a countdown is already running. The handler binds to the looper of the
+     * thread that creates it, here the main thread from onResume.
      */
     private void startTimer() {
+        if (coin == null || coinShown || timerRunning) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(dismissTimerTask, timerDelayMs);
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(dismissTimerTask, coinDelayLeftMs);
     }
 
     /**
